A multi-point fee rule is saved as one header with a list of detail rows. Each row is meant to belong to its header through the enterprise id and rule code. Nothing enforces this today. Rows can carry another rule code or no code at all, and validating the header never checks the rows' own constraints. A bad row gets through unless every caller checks it by hand.

The model should do three things. Validation of a header should also validate its rows. Callers should be able to stamp the header's keys onto all rows in one step. They should also be able to ask which rows disagree with the header before saving.

The header class carries its detail rows in the `rulmultipointitem` list. That list is marked `@KeepTransient`, so it travels with the header rather than being a mapped column. A comment says each row matches the header through `entid` and `ruleno`. `MASTER_SLAVE_KEY` lists those same two names, and its comment says the item class declares the same pair. So the link between header and rows is defined by convention and named as data. The class declares the array but, within this class, does nothing with it.

Two gaps follow from that. The first is validation. The header's fields carry `@NotBlank` and `@Length` constraints, but the list field has no `@Valid`. Bean Validation therefore stops at the list and never looks at the constraints the item class probably declares on its own fields. A header whose rows break their own length or presence rules passes validation as long as the header fields are fine.

The second gap is key consistency. A client can submit header `entid` 10, `ruleno` "R01" with one row whose `ruleno` is "R02" and another whose `ruleno` is null. As the class stands, the uniqueness check on `rulmultipoint` looks only at the header pair. Nothing on the model notices that the rows point elsewhere. Each service that saves these rules must copy or compare the keys itself, or the rows end up orphaned under a different code. That is the model's own job, because the model is what defines the master-slave pair.

For the first gap the fix is `@Valid` on the list field, imported from `jakarta.validation`. That is the parent of the package that already supplies `NotBlank`, and Hibernate Validator, which the file already uses for `@Length`, honours cascading. With it, validating the header also validates each non-null element of the list. A null list is simply skipped, as cascading always does, so headers saved without rows behave as today.

For the second gap I want two public operations. One copies the header's key values onto every row, so a caller can normalise a submitted rule before persisting. The other returns the rows whose key values differ from the header's, so a caller that would rather reject than silently rewrite can do so with a precise list. I keep them as separate methods because they answer different needs. An import path may want to trust the header and overwrite. An update API may want to refuse a payload that tries to move rows between rules.

The obvious way to write these is to call `getRuleno` and `getEntid` directly on each row. I prefer to drive both methods from `MASTER_SLAVE_KEY`. Then the array that already names the link becomes the single source of truth, and adding a third linking column later means changing one array, not two hand-written methods. Reading and writing by name uses `java.beans.PropertyDescriptor`, which resolves the Lombok-generated getter and setter. For `entid` it probably resolves the ones inherited from `BaseBusinessModel`. Reflection failures can only mean the key list and the classes have drifted apart, which is a programming error. I wrap `IntrospectionException` and `ReflectiveOperationException` in an `IllegalStateException` naming the key, not a checked exception that every caller would have to handle.

Naming matters because of Lombok and serialisation. The class is `@Data` and its instances are probably serialised to clients. A method called `getMismatchedItems` or `isConsistent` would likely be picked up as a bean property and appear in JSON. So I call them `applyKeysToItems` and `findMismatchedItems`, which no bean introspector treats as accessors. The two helpers that read and write a key are private static, so `@EqualsAndHashCode(callSuper=true)` and `Serializable` are unaffected, and no new instance field is introduced.

Edge cases. A null list makes `applyKeysToItems` return at once and makes `findMismatchedItems` return an empty list. Null entries inside the list are skipped by both methods. Copying onto nothing makes no sense, and a null row is not a row that disagrees with the header, so it is not reported. If the header's own `ruleno` is null, `applyKeysToItems` copies null onto the rows. It mirrors the header faithfully, and the header's `@NotBlank` still rejects that header on validation. Comparison uses `Objects.equals`, so a null key on both sides counts as matching and a null on one side only counts as a mismatch. I read the header's key values once per key rather than once per row, since they cannot change during the loop.

Concretely, take header `entid` 10, `ruleno` "R01" with rows A (10, "R01"), B (10, "R02") and C (10, null). Today nothing on the model distinguishes them. After the change, `findMismatchedItems` returns [B, C] in list order, since each row is added once at its first differing key. `applyKeysToItems` then leaves all three at (10, "R01"), and a second call to `findMismatchedItems` returns an empty list. Take instead a header whose rows violate the item class's own constraints, for example an over-long field if the item declares `@Length` on it, as it probably does. Such a header validates cleanly today and reports the row violation after the change.

No other file needs to change for the class to compile, and nothing existing is renamed, so current callers keep working. The one behaviour they may notice is the stricter validation: payloads that carried invalid rows and were accepted will now be rejected with the rows' own messages. Services that save rules should probably start calling one of the two new methods, but that can follow separately. I also update the file's opening comment, the comment on `MASTER_SLAVE_KEY` and the comment on the list field so they describe what the model now enforces.

A test should pin down the cascade: a header with valid fields and one row breaking an item constraint must produce a violation. It should cover `findMismatchedItems` with matching, differing and null keys, including its order and its handling of null rows. It should check that `applyKeysToItems` makes every non-null row equal the header on both keys and tolerates a null list. Finally, it should confirm that serialising a header does not gain any new properties.

@@ -1,7 +1,9 @@
 /*
  * Defines the header record of a multi-point fee rule. It holds a rule code, name, status, note
  * and five free text fields, checks them for presence and length, and carries its detail rows in
- * rulmultipointitem. An enterprise may hold a given rule code only once, which is checked against
+ * rulmultipointitem. Validating a header also validates its detail rows, and the header can copy
+ * its entid and ruleno onto the rows or report the rows that disagree with it. An enterprise may
+ * hold a given rule code only once, which is checked against
  * table rulmultipoint on insert and update. Changes to the listed fields are written to the
  * operation log.
  */
@@ -14,10 +16,15 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,7 +45,7 @@
 , contentKeys = {"note","rulename","ruleno","status","str1","str2","str3","str4","str5"})
 public class RulMultiPoint extends BaseBusinessModel implements Serializable {
 	// Names the same pair of fields as the item class's array: the columns a header shares with
-	// its detail rows.
+	// its detail rows. applyKeysToItems and findMismatchedItems copy and compare exactly these.
 	static final String[] MASTER_SLAVE_KEY = {"entid","ruleno"};
 
 	/**
@@ -105,6 +112,69 @@
 	private String str5;
 
 	// Holds the detail rows of this rule; each row matches it through entid and ruleno.
+	// Validating the header also validates every non-null row.
+	@Valid
 	@KeepTransient
 	private List<RulMultiPointItem> rulmultipointitem;
+
+	/**
+	 * 把表头的主从关联字段(MASTER_SLAVE_KEY)写入每一条明细, 使明细与表头保持一致.
+	 * 明细列表为null时不做处理, 为null的明细行直接跳过.
+	 */
+	public void applyKeysToItems() {
+		if (rulmultipointitem == null) {
+			return;
+		}
+		for (String key : MASTER_SLAVE_KEY) {
+			Object value = readKey(this, key);
+			for (RulMultiPointItem item : rulmultipointitem) {
+				if (item != null) {
+					writeKey(item, key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回主从关联字段(MASTER_SLAVE_KEY)与表头不一致的明细行, 按明细顺序排列.
+	 * 全部一致, 明细列表为null或只有null行时返回空列表.
+	 */
+	public List<RulMultiPointItem> findMismatchedItems() {
+		List<RulMultiPointItem> mismatched = new ArrayList<>();
+		if (rulmultipointitem == null) {
+			return mismatched;
+		}
+		Object[] headerValues = new Object[MASTER_SLAVE_KEY.length];
+		for (int i = 0; i < MASTER_SLAVE_KEY.length; i++) {
+			headerValues[i] = readKey(this, MASTER_SLAVE_KEY[i]);
+		}
+		for (RulMultiPointItem item : rulmultipointitem) {
+			if (item == null) {
+				continue;
+			}
+			for (int i = 0; i < MASTER_SLAVE_KEY.length; i++) {
+				if (!Objects.equals(headerValues[i], readKey(item, MASTER_SLAVE_KEY[i]))) {
+					mismatched.add(item);
+					break;
+				}
+			}
+		}
+		return mismatched;
+	}
+
+	private static Object readKey(Object target, String key) {
+		try {
+			return new PropertyDescriptor(key, target.getClass()).getReadMethod().invoke(target);
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("读取字段[" + key + "]失败", e);
+		}
+	}
+
+	private static void writeKey(Object target, String key, Object value) {
+		try {
+			new PropertyDescriptor(key, target.getClass()).getWriteMethod().invoke(target, value);
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("写入字段[" + key + "]失败", e);
+		}
+	}
 }
